The loan calculator tests check the monthly rate three times, and each time they spell out the same locale, wording, fee and term, with the amount left after the down payment worked out by hand. The real differences, price and yearly rate, get lost in the repetition. Make each check state only those two, with the same expected texts and the full screen still shown on failure.

The monthly rate is checked three times, and every check has the same shape: join the screen's lines, build a `Locale` from the tag, format `"%.2f EUR mesečno"` around a call to `monthly`, and assert that the screen contains it. The calls are `monthly(40000, 0.5, 4.5, 360)`, `monthly(160000, 0.5, 4.1, 360)` and `monthly(96000, 0.5, 4.5, 360)`. The fee and the term never vary, so two of the four parameters carry no information, and if the wording of the rate changed, three long lines would need the same correction.

The principal is awkward in its own way. The first comment explains that 40000 is 50000 less 20% down, and the second case types 200000 yet expects 160000 with no mention of the deduction. The 96000 in the flat's test fits a price of 120000 by the same rule. I want the tests to state the price, since that is what the calculator is given, and to have the down payment taken off in one place. So `monthly` takes a price and a yearly rate and holds the 20%, the 0.5% fee and the 360 months itself, with its comment saying where they come from. A new assertion beside it reads the screen, formats the rate and checks it.

A smaller step would be a helper that only formats the text, leaving the four arguments alone. That shortens the lines but still repeats the fee and term and keeps the subtraction in the reader's head. Named constants are another option, but each value is used once inside `monthly`, where the comment already explains it. If a later test needs another term or fee, a parameter can come back then, with a reason to exist.

The arithmetic has to give the same texts. For 50000 at 4.5%, the present call starts from 40000, adds the fee to reach 40200, and gives about 203.69 a month; the new one takes 50000, removes 10000, reaches the same 40200 and runs the same annuity. For 200000 at 4.1%, both arrive at 160000 and then 160800. These deductions are whole numbers that a double holds exactly, and the fee, monthly rate and power are computed in the same order as before, so rounding to two decimals cannot drift.

Timing matters too, because the screen must be read after the amount has settled. The assertion therefore reads the screen itself each time it is called, at the points where the tests read it now: after the launch, after `host.settle()`, and after the housing flag is checked. The joined screen remains the failure message; the one visible difference is that a failing stack trace starts in the shared assertion, with the test's own line one frame below. All three cases stay, including the one that crosses into the second band, which is what pins the yearly rate to the amount and not to a fixed figure.

@@ -31,26 +31,36 @@
         host.close();
     }
 
-    /** The annuity of principal plus fee (in percent of it) at a yearly rate over months. */
-    private static double monthly(double principal, double feePercent, double yearlyRate, int months) {
+    /**
+     * The annuity for a price at a yearly rate: 20% of the price is paid down, the seed's 0.5% fee
+     * is added to what is left, and the term is 360 months.
+     */
+    private static double monthly(double price, double yearlyRate) {
+        double principal = price - price * 20 / 100;
+        double owed = principal + principal * 0.5 / 100;
         double r = yearlyRate / 12 / 100;
-        return (principal + principal * feePercent / 100) * r / (1 - Math.pow(1 + r, -months));
+        return owed * r / (1 - Math.pow(1 + r, -360));
+    }
+
+    /** The screen, as it is now, shows the monthly rate for a price at a yearly rate. */
+    private void assertShowsMonthly(double price, double yearlyRate) {
+        String rate = String.format(java.util.Locale.forLanguageTag("sr-Latn-RS"), "%.2f EUR mesečno", monthly(price, yearlyRate));
+        String screen = String.join("\n", host.screen());
+        assertTrue(screen, screen.contains(rate));
     }
 
     @Test
     public void amountDownPaymentAndTermGiveTheMonthlyRate() {
         Activity loans = host.launch(Host.activity(".ui.loan.LoansActivity"));
-        String screen = String.join("\n", host.screen());
-        // 50000 less 20% down, the seed's 4.5% band, 0.5% fee, 360 months.
-        assertTrue(screen, screen.contains(String.format(java.util.Locale.forLanguageTag("sr-Latn-RS"), "%.2f EUR mesečno", monthly(40000, 0.5, 4.5, 360))));
+        // The 40000 left of 50000 falls in the seed's first band, 4.5%.
+        assertShowsMonthly(50000, 4.5);
         // The offer's card names its bank by the creditor's logo.
         assertTrue(((android.widget.ImageView) loans.findViewById(R.id.link_image)).getDrawable() != null);
 
         ((EditText) loans.findViewById(R.id.period)).setText("200000");
         host.settle();
-        screen = String.join("\n", host.screen());
-        // 160000 falls in the seed's second band, 4.1%.
-        assertTrue(screen, screen.contains(String.format(java.util.Locale.forLanguageTag("sr-Latn-RS"), "%.2f EUR mesečno", monthly(160000, 0.5, 4.1, 360))));
+        // The 160000 left of 200000 falls in the seed's second band, 4.1%.
+        assertShowsMonthly(200000, 4.1);
     }
 
     @Test
@@ -62,8 +72,8 @@
         host.scroll("Kredit");
         host.press("Kredit");
         assertTrue(host.current().getIntent().getBooleanExtra("showHousingLoan", false));
-        String screen = String.join("\n", host.screen());
-        assertTrue(screen, screen.contains(String.format(java.util.Locale.forLanguageTag("sr-Latn-RS"), "%.2f EUR mesečno", monthly(96000, 0.5, 4.5, 360))));
+        // the loan is for the flat's own price
+        assertShowsMonthly(120000, 4.5);
         host.scroll("Apply");
         host.press("Apply");
         assertTrue(host.outside.get(host.outside.size() - 1).getData().toString().startsWith("https://marketplace.example/krediti/"));
